The syringe tests can only hold a syringe for the fixed charge time, starting from a brand-new stack each time. The early-release test copies the whole use sequence by hand just to hold for fewer ticks. Two things a player can do are never checked. One is letting go early and then trying again with the same syringe. The other is tapping it several times in a row. I want the hold length to be a choice in the shared helpers, and I want tests that prove a syringe let go early still injects when held fully, and that short holds never add up to an injection.

Today the two-argument inject does everything in one go. It builds a new ItemStack from the supplier, puts it in the main hand, calls gameMode.useItem on that stack, ticks the host 25 times and calls releaseUsingItem. The number 25 is written inline, with a comment saying that 5 is not enough. The only proof of that comment is anEarlyReleaseInjectsNothing. That test repeats the same four server calls by hand with a 5 instead of a 25, because inject gives it no way to choose the length of the hold.

This leaves two gaps. The first is that the hold length is fixed inside a helper that many other hero test classes call. So a test that wants any other hold has to copy the body, as the early-release test already does. The second gap is about behaviour. inject always puts a fresh stack in the hand, so no test ever touches a syringe that has already been partly used. Nothing shows that an aborted charge leaves the syringe usable, or that the charge starts again from zero on each use. A player who lets go early and tries again meets exactly these two cases, and the suite is silent on both.

I split the sequence at its natural seam. Putting the syringe in the hand is one step. Using what is in the hand for some number of ticks and then letting go is another. The second step becomes a new package-private static helper, charge(player, ticks). It reads the stack with getMainHandItem, starts using it, ticks and releases, and returns the same player so calls can chain, as inject's do. Because it places nothing in the hand, calling it twice holds the same stack twice. That is the point of the new tests.

inject keeps its name, both signatures and its return value. It still builds the stack from serum.get(), still puts it in the main hand, and then returns charge(player, CHARGE_TICKS). setItemInHand stores the stack it is given, so getMainHandItem inside charge hands back the very object that inject used to pass to useItem. Every call in the other hero tests, such as HeroSyringeTest.inject(HeroContent.ROGUE_SYRINGE) or the host-player form in the client test, makes the same server calls in the same order with the same 25 ticks. Those callers get the same player back, in the same state.

The two numbers become named constants, CHARGE_TICKS at 25 and SHORT_TICKS at 5. I leave them package-private so a neighbouring test could use them for its own hold. The inline comment that tied 25 to the early-release test moves onto the constant's javadoc, so it still says what it said. The "Returns the same player" comment stays above the return, which now goes through charge.

I thought about another shape: a third inject overload that takes a tick count. It would still create a new stack on every call, so it could not express "hold the same syringe again", and that is the case I most want covered. An overload that reuses the held stack whenever one is there would make inject's behaviour depend on what happens to be in the hand, and that is worse than two helpers with clear jobs. I also thought about having inject assert that the charge worked. One caller injects into the host player, which may already carry a hero from an earlier test, so an assertion inside the shared helper could break unrelated tests. The checks belong in this class's own tests.

anEarlyReleaseInjectsNothing becomes shorter without becoming weaker. It puts a new Colossus syringe in the hand and calls charge(player, SHORT_TICKS). Its two assertions stay exactly as they are: the primary power is still "none", and the item in the main hand is still the Colossus syringe. The local syringe variable goes away, because nothing after the release used it. The comment about five ticks now names SHORT_TICKS.

The first new test is aSyringeLetGoEarlyChargesFullyWhenHeldAgain. It sets up a new player with a Colossus syringe in hand. It calls charge for SHORT_TICKS and then charge for CHARGE_TICKS on the same stack. Then it asserts two of the things aChargedSyringeInjectsItsHeroAndLeavesAnEmptySyringe asserts: the primary power is ColossusPower.ID and the main hand now holds ItemRegistry.SYRINGE_EMPTY. Take this input. Today the only way to write it is to copy the use sequence twice. With the helper, the player ends 5 ticks into a use, lets go holding a full syringe, then holds 25 ticks and ends with the Colossus hero and an empty syringe. If an early release ever spent the syringe or left some leftover state that blocked the next use, this test would fail.

The second new test is shortHoldsDoNotAddUpToACharge. It taps the same syringe CHARGE_TICKS / SHORT_TICKS + 1 times, each tap lasting SHORT_TICKS. With the current values that is 25 / 5 + 1 = 6 taps and 30 ticks held in total, which is more than the 25 that inject uses. The player still ends with no hero and the full Colossus syringe in hand. I compute the count from the constants, not from a literal 6, so the total stays above CHARGE_TICKS if either constant is ever tuned. A syringe that adds charge up across separate uses would inject partway through this loop and fail both assertions.

There are edge cases to think about. Each call to charge begins a new use through gameMode.useItem, so the use counter should start fresh on every call. That is standard server behaviour, and it is why I expect no sum to build up. charge also reads the hand at call time. If a test calls it with an empty hand it just ticks and releases, which does nothing harmful. Both new tests use newPlayer and not the host's player, so they do not depend on, or change, any hero the host may hold from the client test. They also add no client-side work.

The class header comment describes inject as the way to make a real use, so it needs a sentence about charge. That sentence should say that charge works on whatever is already in the main hand, for a hold of any length, so a test can let go early and hold the same syringe again. The list of what the class tests at the top of the header also grows to name the two new behaviours.

Everything the new code calls is already in use here: ModHost.newPlayer and ModHost.tick, gameMode.useItem, releaseUsingItem, getMainHandItem, setItemInHand, HeroPowers.data, ColossusPower.ID and ItemRegistry.SYRINGE_EMPTY. No imports change. The ItemStack and InteractionHand imports are still used by inject and by the tests that set up the hand.

@@ -1,8 +1,11 @@
 /*
  * Holds the inject helpers that the other hero tests call, and tests the syringe itself: a full
- * charge injects, an early release does nothing, hero data reaches the client, and an ability
- * press arrives through the power packet. inject makes the same server calls a real use does: put
- * the syringe in the main hand, start using it, tick 25 times, then release. The one-argument form
+ * charge injects, an early release does nothing, short holds do not add up to a charge, a syringe
+ * let go early still injects when held again, hero data reaches the client, and an ability press
+ * arrives through the power packet. inject makes the same server calls a real use does: put the
+ * syringe in the main hand, start using it, tick 25 times, then release. charge does the last three
+ * steps on whatever stack is already in the main hand, for a hold of any length, so a test can let
+ * go early and then hold the same syringe again. The one-argument form
  * injects into a player from ModHost.newPlayer. The two-argument form lets a test choose the
  * player, which the client test needs because only the host's player has a client running in this
  * process.
@@ -34,6 +37,11 @@
 import org.lwjgl.glfw.GLFW;
 
 class HeroSyringeTest {
+    /** Ticks inject holds for: long enough to charge, while anEarlyReleaseInjectsNothing shows SHORT_TICKS is not. */
+    static final int CHARGE_TICKS = 25;
+    /** A hold too short to charge, for letting go early. */
+    static final int SHORT_TICKS = 5;
+
     /** Holds the syringe for the charge time and lets go, as a player injecting a serum does. */
     static ServerPlayer inject(Supplier<Item> serum) {
         return inject(ModHost.newPlayer(), serum);
@@ -43,12 +51,21 @@
         // A new stack on each call, so the supplier is only read for the item type.
         ItemStack syringe = new ItemStack(serum.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, syringe);
-        player.gameMode.useItem(player, player.serverLevel(), syringe, InteractionHand.MAIN_HAND);
-        // 25 ticks is long enough to charge, while anEarlyReleaseInjectsNothing shows 5 is not.
-        ModHost.tick(25);
-        player.releaseUsingItem();
         // Returns the same player that was passed in, now holding the hero if the charge
         // completed.
+        return charge(player, CHARGE_TICKS);
+    }
+
+    /**
+     * Starts using whatever is in the main hand, ticks for the given number of ticks, then lets go.
+     * Unlike inject it puts nothing in the hand, so calling it again holds the same stack once
+     * more, the way a player who let go early would try again.
+     */
+    static ServerPlayer charge(ServerPlayer player, int ticks) {
+        ItemStack held = player.getMainHandItem();
+        player.gameMode.useItem(player, player.serverLevel(), held, InteractionHand.MAIN_HAND);
+        ModHost.tick(ticks);
+        player.releaseUsingItem();
         return player;
     }
 
@@ -93,14 +110,36 @@
     @Test
     void anEarlyReleaseInjectsNothing() {
         ServerPlayer player = ModHost.newPlayer();
-        ItemStack syringe = new ItemStack(HeroContent.COLOSSUS_SYRINGE.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, syringe);
-        player.gameMode.useItem(player, player.serverLevel(), syringe, InteractionHand.MAIN_HAND);
-        // Five ticks is short of the charge, so releasing now must leave everything as it was.
-        ModHost.tick(5);
-        player.releaseUsingItem();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HeroContent.COLOSSUS_SYRINGE.get()));
+        // SHORT_TICKS is short of the charge, so releasing now must leave everything as it was.
+        charge(player, SHORT_TICKS);
 
         // No hero was taken on, and the full syringe stays in hand unused.
+        assertEquals("none", HeroPowers.data(player).getPrimaryPower());
+        assertEquals(HeroContent.COLOSSUS_SYRINGE.get(), player.getMainHandItem().getItem());
+    }
+
+    @Test
+    void aSyringeLetGoEarlyChargesFullyWhenHeldAgain() {
+        ServerPlayer player = ModHost.newPlayer();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HeroContent.COLOSSUS_SYRINGE.get()));
+        charge(player, SHORT_TICKS);
+        // The same stack, never replaced, is held again for the full charge time.
+        charge(player, CHARGE_TICKS);
+
+        assertEquals(ColossusPower.ID, HeroPowers.data(player).getPrimaryPower());
+        assertEquals(ItemRegistry.SYRINGE_EMPTY.get(), player.getMainHandItem().getItem());
+    }
+
+    @Test
+    void shortHoldsDoNotAddUpToACharge() {
+        ServerPlayer player = ModHost.newPlayer();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HeroContent.COLOSSUS_SYRINGE.get()));
+        // Together the short holds last longer than CHARGE_TICKS, but each use starts from nothing.
+        for (int i = 0; i < CHARGE_TICKS / SHORT_TICKS + 1; i++) {
+            charge(player, SHORT_TICKS);
+        }
+
         assertEquals("none", HeroPowers.data(player).getPrimaryPower());
         assertEquals(HeroContent.COLOSSUS_SYRINGE.get(), player.getMainHandItem().getItem());
     }
